The tests only check one path end to end: an error bar shown from an activity. Info bars are never checked on screen. The only info-bar check looks at a bar without a button title, and it does so before the looper has run. Nothing confirms that a button title makes the action visible. The fragment overload is checked only for its texts, not for actually sliding into the activity's content view. Extend the coverage so that info bars, with and without a button title, and fragment-shown bars are all verified to appear where users see them, with the action visible when a title is given.

The first test covers the error variant thoroughly. It shows a bar with `displayError(activity, "No connection", "Retry", listener)`, idles the looper, asserts `isShown()` and that the view's parent is `android.R.id.content`, and checks the title and action texts. It then clicks the action and watches the dismissal. At the end it touches the info variant only briefly. It builds `displayInfo(activity, "Saved", null)` and asserts that `txtAction` is `GONE`, without idling and without checking that the bar is shown at all. The second test shows a bar from a fragment with string ids and compares the two texts, but never asks whether that bar reached the screen.

So there are three gaps. First, an info bar that has a button title is never built, so nothing says its action text lands in `txtAction` or that the action is visible. Second, nothing checks that an info bar without a button title still slides in, rather than merely being built with a hidden action. Third, the fragment overload could fill its views correctly yet attach to the wrong parent or never show, and the test would still pass. The same holds for the "Retry" bar's action visibility. The test reads its text but never asserts `View.VISIBLE`, so a regression that hides every action would trip no check at all, since the `GONE` check would still pass.

For example, `displayInfo(activity, "Saved", "Undo")` is not exercised by the current tests at all. Under the new checks, after `idle()` it must be shown, its parent must be the content view, `txtTitle` must read "Saved", and `txtAction` must read "Undo" and be `VISIBLE`. `displayInfo(activity, "Saved", null)` today only yields the assertion that `txtAction` is `GONE`. Under the new checks it must also be on screen, in the content view, with "Saved" as its title.

The on-screen check is the same pair of assertions every time: `isShown()`, then the parent is the activity's content view. Rather than repeating `activity.findViewById(android.R.id.content)` and `assertSame` in each test, I want a small private helper on the test class. It takes the bar and asserts both. It is an instance method because it needs `activity`. The first test keeps its existing inline assertions as they are. They already read clearly next to the `content` local, and rewriting them would buy nothing. The new cases and the fragment test use the helper.

One alternative the code suggests is to fold the new info-bar checks into the tail of the first test, next to the existing `plain` bar. That would queue them behind the "Retry" bar's lifecycle, and a second shown bar would depend on how the manager orders its queue, which this file does not establish. Separate tests start from an empty queue, because `resetManager` clears the shared manager after each test. The first bar each test displays is then the one that slides in after `idle()`. That keeps the assertions independent of queue policy.

Another alternative is to click the info bar's action as the first test does. The info overload used here takes no listener, and whether a listener-less action dismisses the bar is behaviour this file does not pin down today. I leave it out rather than guess. The new tests assert only placement, texts and visibility. Those follow from what the existing lines already rely on: a button title fills `txtAction`, no title hides it, and a shown bar sits in the content view.

For the fragment test, the bar is built from a fragment that `commitNow` has attached. The fragment overload probably resolves the activity through the fragment, so after `idle()` the bar should be shown in that same activity's content view. Asserting this is the point: the header comment says the fragment overload feeds "the same title and action views", and it should also land in the same place. I also add a visibility assertion for the action there, since `R.string.action_cancel` is a real button title.

In the first test I add one line after the "Retry" text check, asserting `View.VISIBLE` on the action. That gives the existing `GONE` check for `plain` a counterpart. Together they show that the button title, not some fixed layout state, decides visibility.

The class header comment describes what the tests cover, so it has to grow. It should say that info bars get the same on-screen checks, with a visible action when a button title is given and a hidden action without one. It should also say that the fragment-shown bar is checked to land in the activity's content view. The sentences about `resetManager` and `idle` stay accurate.

Nothing existing is loosened. All current assertions stay in place, and no new imports are needed: `View`, `TextView`, `assertTrue`, `assertSame` and `assertEquals` are already imported. The new tests pin down three things: an info bar with a title shows its action visibly with the right text, an info bar without one is still shown with the action gone, and any bar, including one shown from a fragment, ends up directly in the activity's content view.

@@ -2,8 +2,11 @@
  * Checks the top message bar end to end on a real activity. displayError builds and queues a bar,
  * which is attached to the content view, filled in from its arguments and removed once its action
  * is clicked. The second test shows the fragment overload resolving string ids into the same title
- * and action views. Bars go through the shared manager queue, so resetManager clears it after each
- * test. idle advances the main looper 600 ms, enough for a bar to slide in or out.
+ * and action views, and checks that such a bar lands in the activity's content view like any other.
+ * Info bars get the same on-screen checks: a button title gives a visible action, and without one the
+ * bar still slides in with its action hidden. Bars go through the shared manager queue, so
+ * resetManager clears it after each test. idle advances the main looper 600 ms, enough for a bar to
+ * slide in or out.
  */
 package com.av.ol.common.modules.hlmessage;
 
@@ -50,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Asserts that the bar has slid in and sits directly in the activity's content view. */
+    private void assertOnScreen(CommonHLMessage bar) {
+        assertTrue(bar.isShown());
+        assertSame(activity.findViewById(android.R.id.content), bar.getView().getParent());
+    }
+
     @Test
     public void barShowsOnTheScreenAndItsActionRunsThenDismisses() {
         View content = activity.findViewById(android.R.id.content);
@@ -68,6 +77,7 @@
         assertEquals("No connection", ((TextView) bar.getView().findViewById(R.id.txtTitle)).getText().toString());
         TextView action = bar.getView().findViewById(R.id.txtAction);
         assertEquals("Retry", action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
 
         // Clicking the action runs the listener and dismisses the bar, which reports the action
         // event to the callback.
@@ -85,6 +95,28 @@
         assertNull(CommonHLMessage.displayInfo(activity, "", "OK"));
     }
 
+    /** An info bar with a button title shows on the screen with its title and a visible action. */
+    @Test
+    public void infoBarWithButtonTitleShowsTitleAndVisibleAction() {
+        CommonHLMessage bar = CommonHLMessage.displayInfo(activity, "Saved", "Undo");
+        idle();
+        assertOnScreen(bar);
+        assertEquals("Saved", ((TextView) bar.getView().findViewById(R.id.txtTitle)).getText().toString());
+        TextView action = bar.getView().findViewById(R.id.txtAction);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Undo", action.getText().toString());
+    }
+
+    /** Without a button title the info bar still slides in, only its action is hidden. */
+    @Test
+    public void infoBarWithoutButtonTitleIsShownWithActionHidden() {
+        CommonHLMessage bar = CommonHLMessage.displayInfo(activity, "Saved", null);
+        idle();
+        assertOnScreen(bar);
+        assertEquals("Saved", ((TextView) bar.getView().findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.GONE, bar.getView().findViewById(R.id.txtAction).getVisibility());
+    }
+
     /** Shown from a fragment with string ids, the message is the title and the button text the action. */
     @Test
     public void fragmentErrorWithStringIdsShowsMessageAndButtonInTheirPlaces() {
@@ -94,6 +126,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "hl").commitNow();
         CommonHLMessage bar = CommonHLMessage.displayError(fragment, R.string.permission_dialog_storage_permission, R.string.action_cancel);
         idle();
+        // Shown from the fragment, the bar still goes into its activity's content view.
+        assertOnScreen(bar);
+        assertEquals(View.VISIBLE, bar.getView().findViewById(R.id.txtAction).getVisibility());
         assertEquals(activity.getString(R.string.permission_dialog_storage_permission),
                 ((TextView) bar.getView().findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(activity.getString(R.string.action_cancel), ((TextView) bar.getView().findViewById(R.id.txtAction)).getText().toString());
